The single-wheel picker is fixed once it is built. Its choices and starting text come only from the constructor, so a screen that keeps one picker and shows it again cannot give it new choices or a new starting value. The wheel is also positioned only once. If the user scrolls and taps cancel, the next showing opens on the abandoned position instead of the current value. Callers should be able to replace the choices and the starting text through `setItems(list, current)` and `setCurrent(text)`. Cancel should put the wheel back, and a confirmed choice should become the new starting point.

Today the constructor copies the caller's list into a final `items` field and keeps the starting text in a final `current` field. `onViewCreated` fills the `NumberPicker` from them. When the list is not empty, it sets the displayed values and a range of 0 to `items.size() - 1`, and it moves the wheel to `Math.max(0, items.indexOf(current))`. That is the only place the wheel's value is ever set. The cancel button only calls `dismiss()`. Confirm dismisses, reads `picker.getValue()` and passes `items.get(...)` to the listener. Nothing writes `current` again and nothing can replace `items`.

This bites when a screen holds on to the picker, which the personal centre screen probably does through its `sexPicker` field. Take items [A, B, C] with current A. The user scrolls to C and taps cancel. The wheel keeps C, because cancel touches nothing. On the next show of the same instance the sheet opens on C, although the field still says A. There is also no way to hand that instance a different list, because both fields are final. The only option is to build a new popup, so keeping one around gains nothing.

I want to keep the copy-on-entry rule, since it protects the indices the wheel returns. So both the constructor and the new `setItems(List<String>, String)` go through one small static copy helper, and null still becomes an empty list. `setItems` stores the copy and the new starting text, then rebuilds the wheel. `setCurrent(String)` only stores the text and turns the wheel to it, because the choices have not changed. The two fields lose `final`. Nothing else in the class assigns them, apart from confirm, which I describe below.

The loading code moves out of `onViewCreated` into a private `bindItems` so that both entry points can share it. The part that needs care is the order of the calls on `NumberPicker`. The picker reads its displayed values by position within its current range. If I change the range or the values while the old values are still attached, the two can briefly disagree. Going from [A, B, C] to [X], for example, would leave three slots in the range but only one value to show. So `bindItems` first clears the displayed values with null. Then it sets the minimum to 0 and the maximum to `Math.max(0, items.size() - 1)`, and only then attaches the new array, whose length now matches the range exactly. For [A, B, C] to [X] that gives a range of 0..0 showing X, and `setMaxValue(0)` clamps any old value down to 0 before anything reads it. `setWrapSelectorWheel(false)` stays last, for the reason the existing comment gives: setting min and max recomputes wrapping.

The empty list needs its own thought. Before, an empty list left the picker untouched. That was enough while the picker could only be filled once, but after `setItems` an earlier list could still be attached. With the displayed values cleared and the range at 0..0, an empty list now leaves a bare wheel whose single index is 0. On the first bind that matches the picker's own default, so the constructor path behaves as before. Confirm still returns early on an empty list, so `items.get(0)` is never reached. I keep the existing comment about `getValue()` returning 0 on an unfilled picker, because it is still the reason for that check.

Moving the wheel to the starting text becomes `selectCurrent`. It does nothing while the picker is null or the list is empty. With items [A, B, C], a current of "D" or null still gives `indexOf` -1 and `Math.max` still turns that into 0, so the fallback to the first choice is the same. The cancel button now goes to an `onCancel` that dismisses and then calls `selectCurrent`, so an unconfirmed scroll is dropped. In confirm, the chosen text is stored into `current` before the listener runs. A kept picker therefore reopens on the confirmed choice even if it is later scrolled and cancelled. The listener call itself is unchanged: same view, same text, and still skipped when no listener is set.

I considered resetting the wheel every time the popup is shown instead of on cancel. That would also cover closing by tapping outside or pressing back. But it means hooking the popup library's show or dismiss callbacks, and a caller may set those callbacks for its own use. The cancel button is the path this class owns, so I keep the reset there. Closing by tapping outside or pressing back still leaves the wheel where it was. That is a known limit, not something I am claiming to handle.

There is one more edge case. `setItems` could run before `onViewCreated` has found the picker. `onViewCreated` is probably called from `setContentView` inside the constructor, so in practice the picker already exists by then. Still, `bindItems` returns early on a null picker, and `onViewCreated` binds whatever is stored at that point, so the order does not matter. Existing callers keep working unchanged. The three-argument constructor and `setOnSelectListener` are untouched, and the listener still receives the text from the copied list. The one difference a caller would notice is that, on a reused instance, cancel now restores the wheel. The header comment and the class Javadoc need updating to describe cancel and the new setters. The inline comment about the empty case also changes to match the cleared 0..0 range.

A test should check these cases. Build with [A, B, C] and current B: the value is 1. Scroll to 2 and cancel: the value is back to 1. Confirm at 2: the listener gets C, and a later cancel leaves the value at 2. `setItems([X], null)` gives a range of 0..0, X displayed and no exception. `setItems(null, "A")` followed by confirm does not call the listener. `setCurrent("Z")` on [A, B, C] gives 0.

@@ -1,8 +1,9 @@
 /*
  * A picker that slides up from the bottom. The constructor copies the choices and remembers the
- * starting text. onViewCreated loads them into a NumberPicker and wires the buttons, and confirm
- * maps the wheel's index back into the copied list. The listener may be set any time before
- * confirm is tapped.
+ * starting text, and setItems or setCurrent may replace them later for a picker that is kept and
+ * shown again. onViewCreated loads them into a NumberPicker and wires the buttons, confirm maps
+ * the wheel's index back into the copied list and makes that choice the new starting text, and
+ * cancel turns the wheel back to it. The listener may be set any time before confirm is tapped.
  */
 package com.melrolor.upward.widget.dialog;
 
@@ -25,15 +26,16 @@
 
 /**
  * One wheel of text choices in a bottom sheet, starting at the current one (or the first when it is not a
- * choice). Confirm closes and hands the chosen text to the listener.
+ * choice). Confirm closes and hands the chosen text to the listener; cancel closes and turns the wheel back to
+ * the current one.
  */
 public class PopPickerViewOne extends BasePopupWindow {
     public interface OnSelectListener {
         void onSelect(View view, String text);
     }
 
-    private final List<String> items;
-    private final String current;
+    private List<String> items;
+    private String current;
     private OnSelectListener selectListener;
     private NumberPicker picker;
 
@@ -41,7 +43,7 @@
         super(activity);
         // The list is copied, so later changes to the caller's list cannot shift the indices the
         // wheel returns; null becomes an empty list.
-        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        this.items = copyItems(items);
         this.current = current;
         setPopupGravity(Gravity.BOTTOM);
         setContentView(createPopupById(R.layout.pop_picker_one));
@@ -51,33 +53,84 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Replaces the choices and the starting text, copying the list as the constructor does. The
+     * wheel is rebuilt at once, so a picker that is kept can be shown again with new choices.
+     */
+    public void setItems(List<String> items, String current) {
+        this.items = copyItems(items);
+        this.current = current;
+        bindItems();
+    }
+
+    /**
+     * Changes the starting text and turns the wheel to it, or to the first choice when it is not one.
+     */
+    public void setCurrent(String current) {
+        this.current = current;
+        selectCurrent();
+    }
+
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
         picker = findViewById(R.id.np_picker);
-        // An empty list leaves the picker with no values or range, and confirm then skips the
-        // listener. Example: items [A, B, C] give range 0..2, and a current of "D" or null gives
-        // indexOf -1, which Math.max turns into 0.
+        bindItems();
+        findViewById(R.id.tv_cancel).setOnClickListener(this::onCancel);
+        findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirm);
+    }
+
+    private void bindItems() {
+        // setItems may come before the content view exists; onViewCreated binds the stored list then.
+        if (picker == null) {
+            return;
+        }
+        // The old displayed values are dropped first, because NumberPicker reads them against the
+        // range, and a shorter list under the old range would be read past its end. Example: going
+        // from [A, B, C] to [X] leaves range 0..0 with only X shown. An empty list leaves a bare
+        // 0..0 range with no values, and confirm then skips the listener.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(Math.max(0, items.size() - 1));
         if (!items.isEmpty()) {
             picker.setDisplayedValues(items.toArray(new String[0]));
-            picker.setMinValue(0);
-            picker.setMaxValue(items.size() - 1);
-            picker.setValue(Math.max(0, items.indexOf(current)));
+            selectCurrent();
         }
         // This is set after the range because setting min and max recomputes wrapping. The wheel
         // stops at the first and last choice.
         picker.setWrapSelectorWheel(false);
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirm);
+    }
+
+    // Items [A, B, C] with a current of "D" or null give indexOf -1, which Math.max turns into 0.
+    private void selectCurrent() {
+        if (picker != null && !items.isEmpty()) {
+            picker.setValue(Math.max(0, items.indexOf(current)));
+        }
+    }
+
+    private void onCancel(View view) {
+        dismiss();
+        // A scroll that was not confirmed is dropped, so the next show starts at current again.
+        selectCurrent();
     }
 
     private void onConfirm(View view) {
         dismiss();
         // The empty check matters because getValue() on an unfilled picker still returns 0, and
         // items.get(0) would throw.
-        if (selectListener != null && !items.isEmpty()) {
-            selectListener.onSelect(view, items.get(picker.getValue()));
+        if (items.isEmpty()) {
+            return;
         }
+        String text = items.get(picker.getValue());
+        // The choice becomes the starting text, so a picker that is kept opens on it next time.
+        current = text;
+        if (selectListener != null) {
+            selectListener.onSelect(view, text);
+        }
+    }
+
+    private static List<String> copyItems(List<String> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     @Override
